The tests for calculated firewall metrics only try comfortable inputs. The zero-denominator case is checked with a zero numerator, nothing reaches full utilization, and no case supplies just one of the two values a percentage needs. The name rule is only checked where it refuses, so a helper that refused every definition would still pass. Please cover these missing sides: full use, sessions counted against a zero maximum, half-supplied inputs, and a definition with a single name metric being accepted. Existing checks must stay as strict as they are, and new firewall cases should be short to write.

The present calculation case builds one firewall resource and checks three values on it. Memory is 50 of 200 and gives 25.0, sessions are 0 of 0 and give 0.0, and an idle figure of 90.5 gives a busy figure of 9.5. Those are sound checks, but each sits in an easy spot. The only null check concerns swap, for which no input is given at all.

The session check is the weakest. The test name promises zero for a zero denominator, yet 0 over 0 is just one way to get there. In floating point it yields NaN, whereas 5 over 0 yields infinity. A calculation that only replaced NaN with zero would satisfy the present case and still report an infinite utilization for a firewall with five sessions and a maximum of zero. With 5 and 0 as inputs, the new case expects 0.0, which catches that mistake and holds the code to what the test name already says.

Half-supplied inputs are the second gap. Having neither swap value is different from having used memory without total memory. If a missing value were treated as zero, used memory of 50 with no total would become 0.0 through the zero-denominator rule, and a monitoring user would read an unknown as an idle box. The new case gives used memory of 50 without a total, and a session maximum of 1000 without a count, and expects null for both percentages. It gives no idle figure either, so the busy value must be null too. I infer that the calculation skips on any missing input from how swap behaves; that is probably right, but it has to be confirmed by running the new case.

The third gap is the name rule. The existing case asserts only that addResourceName throws ExUnoException. A helper that threw for every definition, or that counted metrics without reading their metadata, would pass it. The counterpart is a definition with two metrics where one carries metric_as_name set to "true" and the other has it set to "false". I choose an explicit "false" over leaving the metadata off because it also shows that the value is read, not just the presence of the key.

For that accepting case I call the helper directly and let any exception fail the test. JUnit has an assertion for code that must not throw, but its Java form has overloads that Kotlin lambdas can find ambiguous, and it would add an import for no stronger check. I would like to assert the resulting name as well, but I do not want to guess at how a resource exposes it, so the comment states what the call proves.

Writing more firewall cases in the current shape would repeat the list of metric calls, the serial and the calculation call every time. A small private function that takes type and value pairs, always supplies the serial, and returns the resource after the calculations have run keeps each case down to the numbers that matter. I considered a parameterized test, but the cases differ in which metrics exist as well as in their values, and that may need a further JUnit module. The function builds on metric, so values still go through MetricUtils.createMetric as before.

The existing calculation case moves onto that function with the same inputs in the same order, serial first. Its assertions keep their expected values, so 25.0, 0.0, 9.5 and the null swap metric are all still demanded. Only the way the resource is assembled becomes shorter, and the comment explaining the arithmetic remains true.

The full-use case pins the upper ends at the same time: memory of 200 out of 200 must give 100.0, and an idle figure of 0 must give 100.0 busy. Both are exact in double arithmetic, so plain equality is safe and no tolerance is needed. I leave out fractions such as one third, because they would fix a rounding choice that nothing here states.

@@ -19,6 +19,11 @@
 
     private fun metric(type: String, value: String) = MetricUtils.createMetric(value, firewall.getMetricDefinition(type))
 
+    // Builds a firewall with a serial and the given type to value pairs, then runs the calculations.
+    private fun calculate(vararg values: Pair<String, String>) =
+        firewall.toResource(listOf(metric("serial", "001")) + values.map { (type, value) -> metric(type, value) })
+            .also { CalculatedMetrics.createCalculatedMetrics(it, firewall) }
+
     @Test
     fun `turns text into booleans and integers, and blanks or bad values into nothing`() {
         val isDhcp = firewall.getMetricDefinition("is_dhcp")
@@ -38,18 +43,37 @@
     fun `calculates percentages, zero for a zero denominator, and subtractions from a static value`() {
         // The expected values follow from these inputs: memory is 50/200 = 25.0%, sessions are 0/0
         // = 0.0, and cpu_busy is 100 − 90.5 = 9.5.
-        val resource = firewall.toResource(listOf(
-            metric("serial", "001"), metric("used_memory", "50"), metric("total_memory", "200"),
-            metric("active_sessions", "0"), metric("maximum_supported_sessions", "0"), metric("cpu_idle", "90.5")
-        ))
-
-        CalculatedMetrics.createCalculatedMetrics(resource, firewall)
+        val resource = calculate(
+            "used_memory" to "50", "total_memory" to "200",
+            "active_sessions" to "0", "maximum_supported_sessions" to "0", "cpu_idle" to "90.5"
+        )
 
         assertEquals(25.0, resource.getMetric("memory_utilization").doubleValue)
         assertEquals(0.0, resource.getMetric("session_utilization").doubleValue)
         assertEquals(9.5, resource.getMetric("cpu_busy").doubleValue)
         // No swap inputs were given, so no swap metric is created.
         assertNull(resource.getMetric("swap_utilization"))
+    }
+
+    @Test
+    fun `calculates full use, and zero for sessions against a zero maximum`() {
+        // Sessions are 5/0 here, which must give 0.0 and not infinity.
+        val resource = calculate(
+            "used_memory" to "200", "total_memory" to "200",
+            "active_sessions" to "5", "maximum_supported_sessions" to "0", "cpu_idle" to "0"
+        )
+
+        assertEquals(100.0, resource.getMetric("memory_utilization").doubleValue)
+        assertEquals(0.0, resource.getMetric("session_utilization").doubleValue)
+        assertEquals(100.0, resource.getMetric("cpu_busy").doubleValue)
+    }
+
+    @Test
+    fun `creates no calculated metric when an input is missing`() {
+        // Memory lacks its total, sessions lack their count, and there is no cpu_idle at all.
+        val resource = calculate("used_memory" to "50", "maximum_supported_sessions" to "1000")
+
+        listOf("memory_utilization", "session_utilization", "cpu_busy").forEach { assertNull(resource.getMetric(it), it) }
     }
 
     @Test
@@ -64,4 +88,15 @@
 
         assertThrows(ExUnoException::class.java) { ResourceUtils.addResourceName(resource, definition) }
     }
+
+    @Test
+    fun `accepts a definition with one name metric`() {
+        // "false" does not mark a name metric, so only name counts and the call must not throw.
+        val definition = ResourceDefinition("switch", "Switch").withMetricDefinitions(
+            MetricDefinition("name", "Name").asKey().withMetadata(mapOf("metric_as_name" to "true")),
+            MetricDefinition("alias", "Alias").withMetadata(mapOf("metric_as_name" to "false"))
+        )
+
+        ResourceUtils.addResourceName(definition.toResource(listOf(definition.toMetric("name", "sw1"))), definition)
+    }
 }
